Screens built on the launcher base activity can only show a dialog by unconditionally replacing whatever dialog is already up, and the boolean result of that call is always true, so it tells the caller nothing. Code that raises low-priority prompts (hints, reminders) has no way to say "show this only if nothing else is on screen", and no way to ask whether a dialog is currently visible. Callers need a way to offer a dialog without knocking an existing one off screen, with a result that says whether it was shown. Existing callers must behave exactly as they do today.

The activity keeps at most one AlertDialog in its protected dialog field. The showDialog method from IDialogHolder calls dismissDialog first, which dismisses and forgets any held dialog, then stores and shows the new one and returns true. The comment above it already admits that the return value is always true. That is fine for a caller that wants its dialog in front no matter what. It is wrong for a prompt that matters less than whatever is already showing, such as a confirmation the user is in the middle of answering.

The held reference can also outlive the dialog on screen. If the user closes the dialog with a button or the back key, nothing here clears the field, so a non-null dialog does not mean a visible one. Any "is something already showing" check therefore has to ask the dialog itself through isShowing(), not just test the field for null. I add a small public isDialogShowing() that does exactly that: the field is non-null and the dialog reports that it is showing.

For the new behaviour I add a second public showDialog that takes the dialog and a replaceShowing flag. When replaceShowing is false and isDialogShowing() is true, it leaves the held dialog alone, does not show the given one, and returns false. In every other case it does what the current method does: dismissDialog, store, show, return true. The existing one-argument showDialog then delegates with replaceShowing set to true. Its result stays true and its effect stays the same, so every current caller behaves as before. I reword its comment so it states that this form always replaces and so always returns true, which remains accurate.

I considered changing the one-argument method so it refuses while a dialog is showing. But it is the IDialogHolder contract, and callers probably rely on their dialog actually appearing, so a quiet refusal would be a regression. A separate "pending" queue that shows the refused dialog later was the other option. It would need dismiss listeners on dialogs the caller owns, and it could overwrite a listener the caller set itself. Returning false and letting the caller decide is smaller and keeps ownership clear.

There is an overload question, because Activity already has the deprecated showDialog(int) and showDialog(int, Bundle). A second parameter of type boolean cannot collide with Bundle, and AlertDialog cannot be mistaken for int. Even a call with null as the first argument resolves unambiguously, since true does not convert to Bundle. The interface is untouched. Both new methods live only in this class.

Edge cases follow from the stale-reference point. If a dialog is held but the user has already closed it, isDialogShowing() is false. A non-replacing call therefore proceeds, and dismissDialog calls dismiss() on the closed dialog, which is harmless, before clearing the field and showing the new one. If nothing is held, the field is null, so the new dialog is shown and the result is true. After onDestroy the field has been cleared by dismissDialog, so the same null path applies. Showing a dialog on a destroyed activity was never guarded, and that stays unchanged. I also add a short doc comment on the field saying that it may still refer to a dialog the user has closed, because the new query depends on that fact.

Two examples. Suppose dialog A is on screen and a caller passes dialog B with replaceShowing false. Today the only available call dismisses A, shows B and returns true. With the new method A stays, B is never shown, the field still holds A, and the result is false. Now suppose the user has already closed A. The same call sees isShowing() as false, dismisses the stale A, shows B and returns true, matching today's outcome.

A test should cover four cases with replaceShowing false. First, the call returns false and leaves a visible held dialog in place. Second, it shows the new dialog and returns true when nothing is held. Third, it does the same when the held dialog has been closed. Fourth, the one-argument showDialog still replaces a visible dialog and returns true. A final check should show that isDialogShowing() turns false once the user dismisses the held dialog, even though the field is still set.

@@ -15,6 +15,10 @@
 import com.telnevex.app.framework.IRGSessionMgr;
 
 public class IRGLauncherActivity extends LauncherActivity implements IDialogHolder {
+    /**
+     * The dialog currently held by this activity, or null. At most one is held at a time; it may
+     * still be referenced here after the user has closed it.
+     */
     protected AlertDialog dialog;
 
     public void dismissDialog() {
@@ -22,6 +26,14 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
+    }
+
+    /**
+     * Returns true if a dialog is held and still on screen. A held dialog that the user has already
+     * closed does not count.
+     */
+    public boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     /**
@@ -98,8 +110,21 @@
 
     @Override
     public boolean showDialog(AlertDialog dialog) {
-        // Replacing the held dialog dismisses the previous one first; the return value is always
-        // true.
+        // This form always replaces the held dialog, dismissing the previous one first, so the
+        // return value is always true.
+        return showDialog(dialog, true);
+    }
+
+    /**
+     * Shows the given dialog as the one held by this activity. If replaceShowing is false and the
+     * held dialog is still on screen, that dialog is kept, the given one is not shown and false is
+     * returned. Otherwise any held dialog is dismissed first, the given one is shown and true is
+     * returned.
+     */
+    public boolean showDialog(AlertDialog dialog, boolean replaceShowing) {
+        if (!replaceShowing && isDialogShowing()) {
+            return false;
+        }
         dismissDialog();
         this.dialog = dialog;
         this.dialog.show();
